The login dialog tests cover the happy path, a refused code and the country screen's OK, but they leave real gaps. Nothing shows that a failed exchange, whether refused or cut off by a missing network, leaves the account's tokens alone. Nothing shows that a successful login replaces the refresh token too. The country screen's Cancel is only tried without a row selected. The first test's wait for the token request can be satisfied by an older request. The tests should pin these behaviours down, so that a regression in the login's error handling or in the country screen cannot pass unnoticed.

The test class drives the login dialog that appears when the shop finds an expired session. Each test calls expiredSessionInTheShop, takes the dialog's OAuthWebView through signInPage, and then plays the part of the web page by handing URLs straight to the web view client's shouldOverrideUrlLoading. The happy path posts the sign-in form with its own HttpURLConnection, reads the 302's Location and hands that redirect in. The refused path hands in a code the server never issued. The registration and change-country paths take their links from the fetched page HTML.

The first weakness is in the happy path. It waits with screens.waitFor until screens.server.lastRequest("POST", "/auth/oauth2/token") is non-null, and then reads that request's body. But expiredSessionInTheShop begins with screens.signIn(), and that sign-in probably already exchanged a code at the same endpoint. If so, the wait is met at once and the body read can be the old request's, so the test may compare the redirect's code against the wrong exchange. I want the wait to be tied to this login's request, so I count the token requests the server has recorded before the redirect is handed in and wait until that count has grown. screens.server.requests() is already streamed in the file and its entries expose path, so a small helper that filters on "/auth/oauth2/token" and counts costs nothing new.

The second weakness is the code extraction, redirect.substring(redirect.indexOf("code=") + 5). For "epublishing://login?code=abc" that gives "abc", which is right. For a redirect without code= at all, indexOf returns -1 and the substring starts at index 4, so "epublishing://login?error=x" yields "lishing://login?error=x". The contains check then fails, but with a message that hides the real cause. I move the extraction into a helper that asserts the index is not negative, with the redirect as the message, and keep the comment about the five characters there. While I am at it I assert that the redirect goes to the epublishing://login scheme. That is the same scheme the refused-code test types in by hand, and the only one the web view client is shown intercepting for a code.

Third, the happy path checks the new access token against the earlier one, but for the refresh token it only checks that the server still accepts the account's password. A login that kept the old refresh token and only swapped the access token would pass. I keep the token held in the password before the login and assert it differs afterwards, in addition to the existing validity check. The repeated AccountManager.get(screens.app).peekAuthToken(AuthUtils.getAccount(...), AuthUtils.AUTH_TOKEN_TYPE) and getPassword calls become two small helpers, because the new cases need them several times. The local Account variable in the first test then has no use left and goes. The Account import stays for the helpers.

Fourth, the refused-code test only shows that the error dialog appears and that the refused code was sent. It says nothing about what the failure does to the account. A client that wiped or overwrote the stored tokens on a failed exchange would leave the user worse off than before, and this test would not notice. I read both tokens right after the expired session is reached and assert, once the exception dialog is up, that both are unchanged.

Fifth, there is no case for a good code whose exchange cannot reach the server. The country screen already has an offline case through screens.offline(), so the same tool is available here. The new test sends the form while the network is still up, so the code is one the server really issued. It then goes offline, hands in the redirect and expects the client to intercept it, waits for the exception dialog, and asserts that the token request count did not grow and that both tokens are the ones held before. I count requests rather than asserting that lastRequest is null, because the earlier sign-in probably left a token request behind.

Sixth, the registration test calls shouldOverrideUrlLoading for the registration link but ignores the result. The completed link two steps later is asserted to be intercepted, so it is consistent, and stricter, to require true here as well. Otherwise the web view could load the link itself while an activity is also started.

Seventh, the country screen. The OK test presses Cancel without a row selected, so it cannot tell a Cancel that discards a selection from one that has nothing to discard. The new case opens the country screen and clicks the Österreich row. It asserts that the stored country has not yet changed, presses Cancel, and waits for the sign-in page to come back. It then asserts that the stored country is still the earlier one, that no reseller configuration was requested with the query country=at, and that the web view's last loaded URL is still the sign-in page it had before. This mirrors the OK test's assertions in the negative, using the same predicate on r.path and r.query. I use assertFalse for that, which needs a new static import.

Opening the country screen is now needed in three places, and the two existing ways differ. The OK test asserts interception and waits for the country screen to be visible and the web view gone. The offline test ignores the return value and waits only for visibility. I put the stricter version in one helper that fetches the current page, follows its change_country link, asserts true and waits for both conditions. The offline test and the new Cancel test use it. For the offline test this only sharpens the wait and the interception check. The OK test keeps its own lines, because it follows the same link twice and reads the dialog before the first interception. It could use the helper, but leaving it avoids touching a test whose checks are already complete.

One alternative would be a separate test class for the failure paths. But every case shares the private setup, and the helpers are private static methods of this class, so splitting would mean duplicating expiredSessionInTheShop and signInPage. Staying in one class also keeps the class comment as the single description of what the dialog does. I update that comment to name the new behaviours: both tokens replaced on success, tokens kept on refusal and on a missing network, and Cancel keeping the country even with another row selected. I also drop its wording about the sign-in stand-in.

Some edge cases. If the stored country is already "at" before the Cancel test, the "country=at" check could trip on an earlier request. The OK test already assumes the stored country is something else, though, since it treats storing "at" as a change. If the earlier refresh token is null, the inequality check still behaves: a non-null new token differs from null, and the validity assertion runs before it. The token-count lambda captures a long that is never reassigned, so it is effectively final.

Taking the redirect epublishing://login?code=abc as an example: today the wait may end on an older exchange and the body is checked for code=abc. With the change, the wait ends only once a new token request exists, that request's body is checked for code=abc, and codeOf returns "abc" after confirming code= is present. For a redirect such as epublishing://login?error=denied, today's test fails on a contains check against "lishing://login?error=denied". The new one fails on the codeOf assertion, with the redirect itself as the message.

What these tests pin down: a failed exchange, refused or unreachable, never touches the account's tokens and always shows the exception dialog. A successful one replaces both tokens. The login scheme is the one the client intercepts, and registration links are intercepted rather than loaded. Cancel on the country screen discards a pending selection without asking the server for anything.

@@ -1,6 +1,7 @@
 package com.meldalio.tolino.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,13 @@
 import stubs.server.ReplacementServer;
 
 /**
- * The login dialog, shown when the shop's session has expired, runs the sign-in page of the
- * sign-in stand-in and hands its code to the login; a refused code ends in the error dialog; the
- * sign-in page's registration link opens the login addition screen up to its completed step; its
- * change-country link shows the country screen, whose Cancel and OK return to the sign-in page.
+ * The login dialog, shown when the shop's session has expired, runs the server's sign-in page and
+ * hands its code to the login, which replaces both tokens; a refused code, or a handed-out code
+ * whose exchange meets a missing network, ends in the error dialog and leaves both tokens as they
+ * were; the sign-in page's registration link opens the login addition screen up to its completed
+ * step; its change-country link shows the country screen, whose Cancel keeps the stored country
+ * even with another row selected and whose OK stores the new one, both returning to the sign-in
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -54,42 +58,52 @@
     public void theSignInPageHandsItsCodeToTheLogin() throws Exception {
         Screens screens = new Screens();
         NavigationActivity activity = expiredSessionInTheShop(screens);
-        // The token held before the login is kept, so the test can show that the login stored a
-        // different one.
-        String earlier = AccountManager.get(screens.app).peekAuthToken(AuthUtils.getAccount(screens.app), AuthUtils.AUTH_TOKEN_TYPE);
+        // The tokens held before the login are kept, so the test can show that the login stored
+        // different ones.
+        String earlier = accessToken(screens);
+        String earlierRefresh = refreshToken(screens);
         OAuthWebView oauth = signInPage(screens, activity);
         assertTrue(shadowOf(oauth).getLastLoadedUrl().startsWith(ReplacementServer.BASE + "/auth/oauth2/authorize?"));
 
         // The server answers the posted form with a redirect that carries a code parameter, and
         // the web view client must intercept it by returning true.
         String redirect = signIn(shadowOf(oauth).getLastLoadedUrl(), "reader");
+        // The redirect goes to the app's own login scheme, the one the refused-code test hands in
+        // by hand.
+        assertTrue(redirect, redirect.startsWith("epublishing://login"));
+        // The earlier sign-in may already have sent a token request, so the wait is for one more
+        // than were there before the redirect was handed in.
+        long before = tokenRequests(screens);
         assertTrue(shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth, redirect));
-        screens.waitFor(() -> screens.server.lastRequest("POST", "/auth/oauth2/token") != null);
+        screens.waitFor(() -> tokenRequests(screens) > before);
         String exchange = screens.server.lastRequest("POST", "/auth/oauth2/token").body;
-        // The code is everything after code= (five characters), so for a redirect ending in
-        // ?code=abc the token request body must contain code=abc.
-        assertTrue(exchange, exchange.contains("code=" + redirect.substring(redirect.indexOf("code=") + 5)));
+        // The token request body must contain the code the redirect carried.
+        assertTrue(exchange, exchange.contains("code=" + codeOf(redirect)));
         LoginDialog dialog = (LoginDialog) login(activity).getDialog();
         // While the exchange runs, the dialog switches to its sync screen.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lightbox_login_dialog_sync_screen).getVisibility());
 
         // the login ends signed in with the new tokens and synced: the dialog closes
         screens.waitFor(() -> !dialog.isShowing());
-        Account account = AuthUtils.getAccount(screens.app);
-        String accessToken = AccountManager.get(screens.app).peekAuthToken(account, AuthUtils.AUTH_TOKEN_TYPE);
+        String accessToken = accessToken(screens);
         assertTrue(exchange, accessToken != null && !accessToken.equals(earlier));
         // The inventory delta request made after the login must already carry the new access token
         // in its t_auth_token header.
         assertEquals(accessToken, screens.server.lastRequest("GET", "/mesh/inventory/delta").headers.get("t_auth_token"));
-        // The account's password field holds the refresh token, and the server must still accept
-        // it.
-        assertTrue(screens.server.isRefreshTokenValid(AccountManager.get(screens.app).getPassword(account)));
+        // The account's password field holds the refresh token, the server must still accept it,
+        // and it must be a new one rather than the one held before the login.
+        String refresh = refreshToken(screens);
+        assertTrue(screens.server.isRefreshTokenValid(refresh));
+        assertTrue(refresh, !refresh.equals(earlierRefresh));
     }
 
     @Test
     public void aRefusedCodeEndsInTheErrorDialog() throws Exception {
         Screens screens = new Screens();
         NavigationActivity activity = expiredSessionInTheShop(screens);
+        // The tokens held before are kept, so the test can show that the refusal leaves them.
+        String earlier = accessToken(screens);
+        String earlierRefresh = refreshToken(screens);
         OAuthWebView oauth = signInPage(screens, activity);
 
         // A code the server never issued is handed straight to the client, without going through
@@ -98,6 +112,30 @@
         screens.waitFor(() -> Screens.dialog(activity, "exceptionDialog") != null);
         // The token request must have sent the refused code.
         assertTrue(screens.server.lastRequest("POST", "/auth/oauth2/token").body.contains("code=not-handed-out"));
+        // A refused exchange stores nothing: both tokens are the ones held before.
+        assertEquals(earlier, accessToken(screens));
+        assertEquals(earlierRefresh, refreshToken(screens));
+    }
+
+    @Test
+    public void withoutNetworkAHandedOutCodeEndsInTheErrorDialogAndKeepsTheTokens() throws Exception {
+        Screens screens = new Screens();
+        NavigationActivity activity = expiredSessionInTheShop(screens);
+        String earlier = accessToken(screens);
+        String earlierRefresh = refreshToken(screens);
+        OAuthWebView oauth = signInPage(screens, activity);
+        // The form is sent while the network is still up, so the code is one the server really
+        // handed out; only its exchange meets the missing network.
+        String redirect = signIn(shadowOf(oauth).getLastLoadedUrl(), "reader");
+        long before = tokenRequests(screens);
+
+        screens.offline();
+        assertTrue(shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth, redirect));
+        screens.waitFor(() -> Screens.dialog(activity, "exceptionDialog") != null);
+        // The exchange never reached the server, and nothing was stored in place of the tokens.
+        assertEquals(before, tokenRequests(screens));
+        assertEquals(earlier, accessToken(screens));
+        assertEquals(earlierRefresh, refreshToken(screens));
     }
 
     @Test
@@ -109,7 +147,8 @@
         // headers.
         String register = Screens.link(Screens.fetch(shadowOf(oauth).getLastLoadedUrl(), null), "epublishing://openregistration");
 
-        shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth, register);
+        // The registration link must be intercepted rather than loaded in the sign-in web view.
+        assertTrue(shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth, register));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAdditionActivity.class.getName(), started.getComponent().getClassName());
         LoginAdditionActivity addition = Robolectric.buildActivity(LoginAdditionActivity.class, started).setup().get();
@@ -158,6 +197,29 @@
     }
 
     @Test
+    public void theCountryScreensCancelKeepsTheCountryEvenWithAnotherRowSelected() throws Exception {
+        Screens screens = new Screens();
+        NavigationActivity activity = expiredSessionInTheShop(screens);
+        OAuthWebView oauth = signInPage(screens, activity);
+        String country = ApplicationPreferencesManager.getInstance().getPrefCountrySelection();
+        String page = shadowOf(oauth).getLastLoadedUrl();
+        Dialog dialog = login(activity).getDialog();
+        View countryScreen = dialog.findViewById(R.id.application_change_country_screen);
+        openCountryScreen(screens, oauth, countryScreen);
+
+        // Selecting a row stores nothing by itself, and Cancel throws the selection away.
+        Screens.withText(countryScreen, "Österreich").performClick();
+        assertEquals(country, ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
+        dialog.findViewById(R.id.application_change_country_screen_button_cancel).performClick();
+        screens.waitFor(() -> countryScreen.getVisibility() == View.GONE && oauth.getVisibility() == View.VISIBLE);
+        assertEquals(country, ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
+        // Cancel asks the server for no reseller configuration and leaves the sign-in page as it
+        // was loaded.
+        assertFalse(screens.server.requests().stream().anyMatch(r -> r.path.startsWith("/mesh/resellerconfig/") && "country=at".equals(r.query)));
+        assertEquals(page, shadowOf(oauth).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutNetworkTheCountryScreensOkKeepsTheStoredCountry() throws Exception {
         Screens screens = new Screens();
         NavigationActivity activity = expiredSessionInTheShop(screens);
@@ -165,9 +227,7 @@
         String country = ApplicationPreferencesManager.getInstance().getPrefCountrySelection();
         Dialog dialog = login(activity).getDialog();
         View countryScreen = dialog.findViewById(R.id.application_change_country_screen);
-        shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth,
-                Screens.link(Screens.fetch(shadowOf(oauth).getLastLoadedUrl(), null), "epublishing://change_country"));
-        screens.waitFor(() -> countryScreen.getVisibility() == View.VISIBLE);
+        openCountryScreen(screens, oauth, countryScreen);
 
         // Going offline only after the country screen is up makes the OK press fail while the
         // earlier selection is still stored.
@@ -244,4 +304,40 @@
         assertNotNull(location);
         return location;
     }
+
+    /**
+     * The code a redirect carries: everything after code= (five characters), so a redirect ending
+     * in ?code=abc gives abc; a redirect without code= fails the test with the redirect as message.
+     */
+    private static String codeOf(String redirect) {
+        int at = redirect.indexOf("code=");
+        assertTrue(redirect, at >= 0);
+        return redirect.substring(at + 5);
+    }
+
+    /** how many token requests the server has received so far */
+    private static long tokenRequests(Screens screens) {
+        return screens.server.requests().stream().filter(r -> "/auth/oauth2/token".equals(r.path)).count();
+    }
+
+    /** the access token the local account holds right now */
+    private static String accessToken(Screens screens) {
+        Account account = AuthUtils.getAccount(screens.app);
+        return AccountManager.get(screens.app).peekAuthToken(account, AuthUtils.AUTH_TOKEN_TYPE);
+    }
+
+    /** the refresh token the local account holds right now, kept in its password field */
+    private static String refreshToken(Screens screens) {
+        return AccountManager.get(screens.app).getPassword(AuthUtils.getAccount(screens.app));
+    }
+
+    /**
+     * Follows the sign-in page's change-country link, which must be intercepted, and waits until
+     * the country screen has taken the web view's place.
+     */
+    private static void openCountryScreen(Screens screens, OAuthWebView oauth, View countryScreen) throws Exception {
+        String change = Screens.link(Screens.fetch(shadowOf(oauth).getLastLoadedUrl(), null), "epublishing://change_country");
+        assertTrue(shadowOf(oauth).getWebViewClient().shouldOverrideUrlLoading(oauth, change));
+        screens.waitFor(() -> countryScreen.getVisibility() == View.VISIBLE && oauth.getVisibility() == View.GONE);
+    }
 }
